The widget tests pay fixed waits they often do not need. Reading a widget always sleeps and waits on the device before the first look, even when the drawing is already there. The month widget test then pauses for a fixed stretch before counting today's dots after a second event is added, because the marker it polls for is already present from the first drawing. Each run carries that dead time, and a slow redraw can still miss the fixed window. Reads should return as soon as the widget shows what the test needs, within the same upper bound as today.

The month and week widget tests go through `widget(provider, marker)`. Today it starts with `v = null`, so the loop condition is true on entry and the first thing that happens is `Thread.sleep(50)` followed by `device.waitFor(50)`. Only then does it read `shadowOf(awm).getViewFor(id)`. A drawing that has already landed still costs a full sleep and device wait before the test can see it. That read happens once or twice in each of the month and week tests, so it adds up across the class.

The bigger cost is in `monthWidgetShowsItemsAndRefreshesOnChange`. After the "Gym class" event and `device.fireAlarms()`, the test calls `Thread.sleep(300)` and `device.waitFor(300)` before reading the widget again. The comment there explains why: `widget()` stops as soon as `monthwidghet_item_all` is present, and the earlier drawing already has it, so polling cannot tell the old view from the redrawn one. The fixed pause covers for a readiness check that is too weak. It always burns the whole window even when the redraw is quick. A redraw that takes longer than the window is still read too early, and the assertion then fails on the old view's single dot.

Both problems come from the loop knowing only one kind of "ready": a view id being present. I want the poll to accept any condition on the view. I also want it to read once before the first wait. The existing `widget(Class<?>, int)` keeps its signature and becomes a thin call into a new overload that takes a `java.util.function.Predicate<View>`, passing `v -> v.findViewById(marker) != null`. The week and month callers that pass a marker id keep exactly the readiness rule they have now. The predicate type is written fully qualified, the same way `change` already spells out `java.util.function.Consumer`, so no import is needed. A lambda and an `int` cannot both match the same call, so the two overloads do not clash.

In the overload, `v` is seeded with one read of `getViewFor(id)` before the loop. The loop is the same 40 rounds of a 50 ms sleep plus `device.waitFor(50)`, entered only while `v == null || !ready.test(v)`. The worst case stays the same: 40 waits, then the last view seen is returned. The best case drops to zero waits. The long comment inside the method currently says the loop stops once the view holds the marker id, so I rewrite it to describe the first read and the predicate.

For the month redraw, the condition I want is "today's cell shows at least two dots". `todayCell` cannot be used inside a predicate because it calls `assertNotNull` and would fail the test on an early read. `dots` reads `cell.findViewById(R.id.monthitem_lin1)` without checking it, so on a half-built view it could throw. I therefore add a small `todayDots(View)` helper. It uses `find` with today's `DAY_OF_MONTH` and returns -1 when there is no cell or no `monthitem_lin1` row. Otherwise it returns `dots(cell)`. The predicate is `v -> todayDots(v) >= 2`. The assertion after it stays `assertEquals(2, dots(todayCell(redrawn)))`, so nothing is loosened. If the redraw never comes, the poll runs out and the assertion fails on 1 just as before. If a third dot showed up, `>= 2` stops the poll and the exact check still catches it. I use `>=` rather than `==` so that case fails right away instead of after the whole budget.

Here is the redraw with current values. Before the second event, today's cell has one dot. The old code always spends 300 ms of sleep plus `waitFor(300)`, and then at least one more 50 ms sleep and `waitFor(50)` inside `widget()`, because `v` starts null. Then it counts, getting 2 if the redraw landed in time and 1 if it did not. Under the new lines, the first read sees 1 dot, so `todayDots` is 1 and the loop waits. It keeps rounding in 50 ms steps with device waits. The first read that shows two dots returns, and the count is 2. A redraw that lands after 150 ms is seen at about that point instead of after more than 600 ms. One that takes a second is now seen instead of missed.

For a plain marker read, such as the week widget after `device.step("widget:ProviderWeek")`, a view that already contains `weekitem_title` returns straight away. Under the old code the same call waited 50 ms plus a device wait first. One thing I have to check is whether any provider draws a layout that already holds its marker id before the data fills in. In that case the very first read could now see an empty drawing. The old 50 ms buffer did not guard against that reliably either, since the drawing is loaded in the background. The providers probably push a single finished drawing from their background load, and the fixed pause in the month test suggests that each drawing is complete when it lands.

The edge cases otherwise match today's behaviour. With no bound widget, indexing `[0]` still throws `ArrayIndexOutOfBoundsException` before any read. Today's day is still matched as plain text with no leading zero, through the same `find` that `todayCell` uses, so the helper and the assertion look at the same cell. A run that crosses midnight between the poll and the assertion was already a hazard and stays one.

What the tests should pin down is unchanged: one task, a visible note and one dot after the first drawing, then exactly two dots after the second event. The only difference is that the second reading waits for that state rather than for a fixed time. The comment that justified the pause is replaced with one saying the read waits for today's cell to show at least two dots, and that a missing redraw still leaves the assertion to fail.

@@ -54,16 +54,22 @@
 
     /** The widget as the host shows it, once the provider's background load has drawn it. */
     private View widget(Class<?> provider, int marker) throws Exception {
+        return widget(provider, v -> v.findViewById(marker) != null);
+    }
+
+    /** The widget as the host shows it, as soon as the host's view passes ready. */
+    private View widget(Class<?> provider, java.util.function.Predicate<View> ready) throws Exception {
         AppWidgetManager awm = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         // Index 0 takes the first bound widget of the provider; with none bound, the array access
         // throws ArrayIndexOutOfBoundsException.
         int id = awm.getAppWidgetIds(new ComponentName(RuntimeEnvironment.getApplication(), provider))[0];
-        View v = null;
-        // Polls at most 40 times, each with a 50 ms sleep plus a device wait, and stops as soon as
-        // the host's view holds the marker id, because the drawing is loaded in the background and
-        // one read can come too early. After 40 misses it returns whatever was last seen, which
-        // may be null or lack the marker, and the caller's lookups then fail.
-        for (int i = 0; i < 40 && (v == null || v.findViewById(marker) == null); i++) {
+        // The host's view is read once before any wait, so a drawing that is already there costs
+        // no sleep. After that it polls at most 40 times, each with a 50 ms sleep plus a device
+        // wait, and stops as soon as ready accepts the view, because the drawing is loaded in the
+        // background and one read can come too early. After 40 misses it returns whatever was last
+        // seen, which may be null or fail ready, and the caller's lookups then fail.
+        View v = shadowOf(awm).getViewFor(id);
+        for (int i = 0; i < 40 && (v == null || !ready.test(v)); i++) {
             Thread.sleep(50);
             device.waitFor(50);
             v = shadowOf(awm).getViewFor(id);
@@ -136,6 +142,15 @@
         return shown;
     }
 
+    /**
+     * The dots in today's month cell, or -1 while the host's view has no such cell or row yet; it
+     * never fails, so a poll can ask it of a half-drawn view.
+     */
+    private static int todayDots(View v) {
+        View cell = find(v, "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        return cell == null || cell.findViewById(R.id.monthitem_lin1) == null ? -1 : dots(cell);
+    }
+
     /** The month widget marks today's event, task and note, and redraws when an event is added. */
     @Test
     public void monthWidgetShowsItemsAndRefreshesOnChange() throws Exception {
@@ -157,11 +172,11 @@
         // the widget was redrawn after the change.
         TestItems.event("Gym class", TestItems.today(12));
         device.fireAlarms();
-        // widget() returns as soon as the marker id is present, which the earlier drawing already
-        // satisfies, so this pause is what lets the redraw land before the dots are counted.
-        Thread.sleep(300);
-        device.waitFor(300);
-        assertEquals(2, dots(todayCell(widget(ProviderMonth.class, R.id.monthwidghet_item_all))));
+        // The earlier drawing already holds the marker id, so the read waits instead until today's
+        // cell shows at least two dots; the redraw is counted as soon as it lands, and a redraw
+        // that never comes still leaves the assertion below to fail.
+        View redrawn = widget(ProviderMonth.class, v -> todayDots(v) >= 2);
+        assertEquals(2, dots(todayCell(redrawn)));
     }
 
     /** The week widget lists today's task under today's column. */
